When the home screen's camera, gallery or "my creations" button is tapped before storage and camera permissions are granted, the app asks for the permissions and then drops the tap. After the user grants access, nothing happens, and they have to find the button and tap it again. The tapped action should go ahead on its own as soon as the requested permissions are granted. It should still be dropped if they are denied. It should also survive the activity being recreated while the permission dialog is open.

Every button in `onClick` is gated the same way. `SharedState.checkPermissions(this)` is called, and the action runs only when it returns true. When it returns false the branch does nothing and returns. The comment in `onCreate` says the result is ignored there and that each button checks again before acting. That suggests `checkPermissions` probably starts the runtime permission request when something is missing. So a tap made without permissions triggers the system dialog, and the tap itself is lost. Once the user grants access, the screen looks exactly as before.

The file already has a field that looks meant for this but does nothing useful. `pendingId` is documented as recording "the id of the last gallery or creations click". It is set only inside the branches where the permission check has already passed, right before the action runs, and nothing ever reads it. The camera branch does not set it at all. I want to turn `pendingId` into what its name says: the button whose action is waiting for a permission result, or 0 when nothing waits.

The flow I want is simple. In `onClick`, for any of the three buttons, if `checkPermissions` returns true I clear `pendingId` and run the action immediately. Otherwise I store the button id in `pendingId`. When the system delivers the grant result to `onRequestPermissionsResult`, I take the pending id, reset the field to 0, and run the action only if every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`. To avoid repeating the three-way switch, I move the mapping from button id to action into a private `runAction(int)`. Both `onClick` and the permission callback go through it, so the camera, gallery and creations paths behave the same whichever route reaches them.

One alternative is to call `SharedState.checkPermissions(this)` again inside the callback and run the action if it returns true. I reject that because `checkPermissions` probably requests permissions as a side effect. After a denial, calling it again from the result callback would put the dialog straight back up, and could keep doing so. Reading `grantResults` directly answers the only question that matters at that moment, without side effects. That needs a new import of `android.content.pm.PackageManager`.

I also considered ignoring `requestCode` versus matching it. I do not know which code `SharedState` uses, and its permission request is probably the only one this screen makes. So I key the behaviour on `pendingId` rather than on the request code. A result that arrives with `pendingId` at 0 does nothing. That is exactly what happens for the request made from `onCreate` on startup, so the first launch is unchanged: the dialog appears, and nothing opens by itself afterwards.

An empty `grantResults` array means the permission interaction was interrupted, not granted. I treat it as a denial, so the small helper that checks the array returns false for length 0 and for any entry that is not granted. The pending id is cleared before the check in every case. A denied request therefore cannot leave a stale action behind that a later, unrelated grant would fire.

There is also recreation to handle. A rotation while the system permission dialog is showing recreates the activity, and the result is delivered to the new instance. Without saving it, `pendingId` would be 0 there and the tap would be lost again. The file already saves and restores `photoUri` through `onSaveInstanceState` and `onCreate`. I put `pendingId` next to it under the key "pendingId", using `putInt` and `getInt` with a default of 0, inside the same `savedInstanceState != null` block.

Taps made while permissions are already granted behave as before. `checkPermissions` returns true, `pendingId` becomes 0, and `runAction` calls `captureFromCamera`, `pickFromGallery` or `openMyCreations`, exactly what the old switch called. Any other view id still falls through to a plain return. The `default` branch remains in both switches.

Take a fresh install where the startup prompt was denied, and the user taps the gallery button. Today, `checkPermissions` returns false, the dialog appears, and the user grants it. `onRequestPermissionsResult` reaches only the base class, and the gallery never opens. With the new lines, `pendingId` becomes `R.id.imggal`. The callback arrives with `grantResults` such as {0, 0}, where 0 is `PERMISSION_GRANTED`, and `pickFromGallery` runs. That starts the chooser with request code 907, so `onActivityResult` then handles it as any other gallery pick.

Now the same tap where the user denies one permission, so `grantResults` is {0, -1}. Today nothing happens. With the new lines, nothing happens either: `pendingId` is reset to 0 and `runAction` is not called. The next tap starts the whole check again. If the user chose "don't ask again", the request probably returns at once with denials. The pending id is cleared the same way, and the screen quietly stays put, as it does now.

There is one edge I cannot fully rule out. `checkPermissions` might return false in some case without ever issuing a request. Then `pendingId` would hold the button until the next permission result arrives. Since every tap overwrites the field, at most one action can be waiting, and it is always the latest one the user asked for. That is acceptable, but it is worth checking against `SharedState` when it is next touched.

Comments need to follow. The header block says each action runs "only when SharedState.checkPermissions returns true", which will no longer be the whole truth. I reword it to mention the deferred run after a grant. The Javadoc on `pendingId` is rewritten to describe the waiting action and that it is saved with the instance state. `onCreate` and `onSaveInstanceState` each get a short note next to the new line. The `onCreate` comment about ignoring the startup result stays correct. A grant for that request has no pending id and starts nothing.

A test should pin down four things: a click with permissions missing followed by an all-granted result starts the matching activity; a result containing a denial starts nothing and clears the pending id; an empty `grantResults` array is treated as a denial; and a result with no pending click, as after startup, starts nothing. A recreation test should save the state after a blocked click, rebuild the activity from the bundle, deliver a granted result, and expect the action to run.

@@ -1,6 +1,7 @@
 /*
  * Home screen with three actions: camera capture, gallery pick, and the saved-creations list, each
- * run only when SharedState.checkPermissions returns true. Camera and gallery start activities for
+ * run when SharedState.checkPermissions returns true, or later from onRequestPermissionsResult once
+ * the permissions asked for on the tap are granted. Camera and gallery start activities for
  * result, and onActivityResult passes the chosen image URI to EraserActivity. The camera path
  * keeps its output URI in photoUri across a possible recreation through the saved instance state.
  * The screen also loads a native ad into its container once, and loads a fresh interstitial on
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,7 +54,8 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Records the id of the last gallery or creations click.
+     * Id of the button whose action waits for a permission grant, or 0 when nothing waits. Saved
+     * and restored with the instance state.
      */
     private int pendingId;
     private ImageView myCreationButton;
@@ -91,6 +94,9 @@
             // The camera app may run long enough for this activity to be recreated; its output URI
             // is restored from the bundle.
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // A tap that was waiting on the permission dialog survives the recreation, so the
+            // grant result can still run it.
+            pendingId = savedInstanceState.getInt("pendingId", 0);
         }
         // The result is ignored here; each button checks again before acting.
         SharedState.checkPermissions(this);
@@ -131,23 +137,35 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.imgcam:
-                if (SharedState.checkPermissions(this))
-                    captureFromCamera();
-
-                return;
             case R.id.imggal:
-                if (SharedState.checkPermissions(this)) {
-                    pendingId = R.id.imggal;
-                    pickFromGallery();
-                }
-                return;
             case R.id.imgmycreation:
                 if (SharedState.checkPermissions(this)) {
-                    pendingId = R.id.imgmycreation;
-                    openMyCreations();
+                    pendingId = 0;
+                    runAction(id);
+                } else {
+                    // The permissions are being asked for; the action runs from
+                    // onRequestPermissionsResult once they are granted.
+                    pendingId = id;
                 }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void runAction(int id) {
+        switch (id) {
+            case R.id.imgcam:
+                captureFromCamera();
+                return;
+            case R.id.imggal:
+                pickFromGallery();
+                return;
+            case R.id.imgmycreation:
+                openMyCreations();
                 return;
             default:
                 return;
@@ -186,6 +204,8 @@
         // Pairs with the restore in onCreate; without it a recreated activity would have a null
         // photoUri when the capture result arrives.
         outState.putParcelable("photoUri", photoUri);
+        // Restored in onCreate so a grant delivered to the recreated activity still runs the tap.
+        outState.putInt("pendingId", pendingId);
     }
 
     public void pickFromGallery() {
@@ -219,6 +239,31 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared first, so a denied request leaves no action behind for a later grant.
+        int id = pendingId;
+        pendingId = 0;
+        if (id == 0 || !allGranted(grantResults)) {
+            return;
+        }
+        runAction(id);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     private void loadNativeAd() {
